The auto-scroller tests only check speed growth and the ramp-down in the bottom edge zone. The top zone is only checked for moving up and for stopping at row 0. Three behaviours have no coverage at all:

- A press outside both 300 px zones must leave the list still.
- The top zone must speed up deeper in, just as the bottom one does.
- A gesture that ends in ACTION_CANCEL, not a lift, must slow down and stop the same way, instead of running on to the list end.

A regression in any of these would pass silently today. Each needs its own case.

The test class drives a ListViewAutoScroller through a real ListView. It sends touch events and advances the main looper in 16 ms frames, then reads the scrolled distance with offset(). The first test presses at HEIGHT - 200 and later moves to HEIGHT - 30. It checks that the deeper window moves more than twice as far, and that after ACTION_UP two back-to-back 160 ms windows both move, the second by less. The second test covers the enabled gate and the stops at both ends. The top zone appears only there: a press at y = 1 must move the offset below its end value and then stop at row 0.

That leaves clear gaps, all tied to this scroller's own job. Nothing checks the negative case. The class javadoc says the edge zones are 300 px deep, but no test presses outside them and shows that nothing starts. A scroller that began animating anywhere in the list would pass every current test, because every press sits inside a zone.

The top zone's speed curve is also unpinned. The bottom test shows that depth matters going down. If the top zone used a wrong distance, for example measuring from the bottom edge or always using the maximum speed, the edge test would still pass. It only asks for offset() < end after 300 ms and a stop at the top.

The third gap is the end of a gesture. A ListView inside a scrolling parent, or one whose parent intercepts, receives ACTION_CANCEL rather than ACTION_UP. The downTime field comment speaks only of MOVE and UP events, and every gesture in the tests ends with touch(MotionEvent.ACTION_UP, ...). A scroller that ignored CANCEL would keep driving until the list end, and nothing here would notice.

I want one constant for the zone depth so the "just outside" heights are not magic numbers. HEIGHT already documents that HEIGHT - 200 and HEIGHT - 30 lie inside the bottom zone. A ZONE of 300 next to it gives ZONE + 10 = 310 and HEIGHT - ZONE - 10 = 1190. Those are 10 px beyond the top zone's inner edge and 10 px above the bottom zone's inner edge, which is 1200. With HEIGHT / 2f = 750 as the obvious middle, the outside-the-zones test gets three heights.

For each height I send a separate ACTION_DOWN and ACTION_UP rather than moving one finger between them. A 440 px move from 750 to 310 would probably trigger the ListView's own drag scrolling. The offset would then change for reasons unrelated to the auto-scroller, and the assertEquals(0, offset()) check would become meaningless.

Each press asserts that scroller.animating is false right after the down and again after idle(700), which runs 44 frames. Then it asserts the offset is still 0. Under the present code these three presses are never sent. Under the new test, a scroller that reacted to a press at 1190 would fail with a message naming that height.

The top-zone speed test has to start somewhere the top zone can do something. At offset 0 there is nothing above the first row. So the test first holds at HEIGHT - 1 until the scroller stops by itself. It asserts that the last visible position is 99 and keeps that offset as end.

I put that press-hold-lift sequence into a small helper, holdUntilStopped. It reuses idleWhileScrolling, asserts the scroller stopped, and lifts. The frame cap in idleWhileScrolling then still turns a runaway scroller into an assertion failure rather than a hang.

I leave the existing edge test alone rather than rewrite it around the helper. Its interleaved checks while the finger is still down are part of what it pins, and rewriting it could loosen them.

From the end, the top test mirrors the bottom one exactly. It presses at y = 200, asserts animating, idles 700 ms and checks the offset dropped below end. It then measures a 320 ms window, moves to y = 30 and measures another. Because scrolledIn returns a signed distance that is negative when scrolling up, I negate both results. With shallow = -scrolledIn(320) and deep = -scrolledIn(320), the same comparison applies: deep > 2 * shallow.

Suppose a shallow window moves the offset from 3000 to 2900. scrolledIn returns -100, so shallow is 100. A deep window must then return below -200 to pass. After the lift the two 160 ms ramp windows are negated the same way. The test requires rampLater > 0 and rampLater < rampStart, followed by idle(200), a stopped scroller and zero movement over 500 ms.

Starting from the end gives the upward run as much room as the bottom test has from offset 0. The windows add up to the same length as in the bottom test, so the list should not reach the top before the ramp has been measured, as long as the bottom test does not reach its end either.

For cancel I copy the lift test's gesture up to the point of release. The test presses at HEIGHT - 200, idles 700, measures a 320 ms window that must move down, moves to HEIGHT - 30 and measures a deep window that must also move. Then it sends ACTION_CANCEL where the lift test sends ACTION_UP.

Reproducing the same state matters. The lift test already shows, at that speed, that the ramp spans more than one 160 ms window and ends within the following 208 ms. A shorter or shallower hold could change those timings and make the ramp check flaky. The cancel case then asserts the same ramp shape and that the scroller has stopped after idle(200).

A scroller that ignored CANCEL would keep its deep speed, so rampLater would not reliably be smaller. It would also keep going until it stopped at row 99, as the edge test shows it does while a finger is down. That is why the cancel test also asserts the last visible position is below 99 after it has stopped, and that a further 500 ms moves nothing. This assertion tells "stopped because the gesture ended" apart from "stopped because the list ran out".

One assumption should be stated. The zone boundary is taken from the class javadoc's 300 px figure. I keep a 10 px margin rather than testing y = 300 itself, because whether the boundary row counts as inside is not something this file settles. The wrapper installed in setUp still asserts that onTouch returns false for every event, so the CANCEL and middle-of-list events get that check for free.

The comments change with the tests. The file header no longer describes only two tests. The downTime comment names CANCEL as another event that reuses the gesture's down time. The class javadoc points at the new constant. No existing assertion is dropped or weakened, and the helpers offset, scrolledIn, idle and touch keep their behaviour.

@@ -3,9 +3,10 @@
  * through the list and advances the main looper in 16 ms frames, then measures how far the rows
  * moved. setUp pauses the Choreographer, installs a listener that passes every event to the
  * scroller, and waits for layout, so each test starts at offset 0 with the scroller enabled. The
- * first test compares distances moved in equal time windows: speed must grow deeper in the edge
- * zone and shrink after the lift. The second checks the enabled gate and that scrolling halts
- * exactly at either end of the list.
+ * speed tests compare distances moved in equal time windows: speed must grow deeper in either
+ * edge zone and shrink after the lift, and a cancelled gesture must slow down and stop the same
+ * way. Other tests check that a press outside both zones starts nothing, the enabled gate, and
+ * that scrolling halts exactly at either end of the list.
  */
 package app.util;
 
@@ -33,7 +34,7 @@
 import java.time.Duration;
 
 /**
- * A 1500 px ListView of 100 rows; its edge zones are 300 px deep. Frames run every 16 ms of the
+ * A 1500 px ListView of 100 rows; its edge zones are ZONE = 300 px deep. Frames run every 16 ms of the
  * clock the test advances.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,17 @@
      */
     private static final int HEIGHT = 1500;
 
+    /**
+     * Depth in px of each edge zone, counted from the top and from HEIGHT. Presses 10 px beyond it
+     * lie outside both zones.
+     */
+    private static final int ZONE = 300;
+
     private ListView list;
     private ListViewAutoScroller scroller;
     /**
-     * Down time of the current gesture. It is set on each ACTION_DOWN and reused by later MOVE and
-     * UP events, so they belong to the same gesture.
+     * Down time of the current gesture. It is set on each ACTION_DOWN and reused by later MOVE, UP
+     * and CANCEL events, so they belong to the same gesture.
      */
     private long downTime;
 
@@ -89,6 +96,23 @@
     }
 
     @Test
+    public void pressOutsideBothEdgeZonesStartsNothing()
+    {
+        // The middle of the list and a height 10 px beyond each zone. Each is a separate press and
+        // lift, so the ListView's own drag handling never moves the list between them.
+        float[] heights = {HEIGHT / 2f, ZONE + 10, HEIGHT - ZONE - 10};
+        for(float y : heights)
+        {
+            touch(MotionEvent.ACTION_DOWN, y);
+            assertFalse("a press at " + y + " starts nothing", scroller.animating);
+            idle(700);
+            assertFalse("a hold at " + y + " starts nothing", scroller.animating);
+            assertEquals("offset after a hold at " + y, 0, offset());
+            touch(MotionEvent.ACTION_UP, y);
+        }
+    }
+
+    @Test
     public void holdNearTheBottomScrollsDownFasterDeeperInAndRampsDownAfterTheLift()
     {
         // 200 px above the bottom is inside the edge zone but not at its deepest point.
@@ -112,6 +136,35 @@
         idle(200);
         assertFalse("stopped", scroller.animating);
         // Once animating is false, a further 500 ms must not move the list at all.
+        assertEquals(0, scrolledIn(500));
+    }
+
+    @Test
+    public void holdNearTheTopScrollsUpFasterDeeperInAndRampsDownAfterTheLift()
+    {
+        // At offset 0 the top zone has nothing to reveal, so a hold at the bottom first carries the
+        // list to its end.
+        holdUntilStopped(HEIGHT - 1);
+        assertEquals(99, list.getLastVisiblePosition());
+        int end = offset();
+
+        // The mirror of the bottom test: y = 200 is inside the top zone but not at its deepest
+        // point. scrolledIn is negative while scrolling up, so every window is negated.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        assertTrue(scroller.animating);
+        idle(700);
+        assertTrue("scrolled up", offset() < end);
+        int shallow = -scrolledIn(320);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        int deep = -scrolledIn(320);
+        assertTrue("deeper in the top edge scrolls faster: " + shallow + " then " + deep, deep > 2 * shallow);
+
+        touch(MotionEvent.ACTION_UP, 30);
+        int rampStart = -scrolledIn(160);
+        int rampLater = -scrolledIn(160);
+        assertTrue("ramps down: " + rampStart + " then " + rampLater, rampLater > 0 && rampLater < rampStart);
+        idle(200);
+        assertFalse("stopped", scroller.animating);
         assertEquals(0, scrolledIn(500));
     }
 
@@ -152,6 +205,30 @@
         touch(MotionEvent.ACTION_UP, 1);
     }
 
+    @Test
+    public void cancelWhileHoldingRampsDownAndStopsLikeALift()
+    {
+        // The same gesture as the lift test up to the release, so the list moves at the same speed
+        // and is as far from its end when the gesture ends.
+        touch(MotionEvent.ACTION_DOWN, HEIGHT - 200);
+        idle(700);
+        assertTrue(scroller.animating);
+        assertTrue("scrolling down while shallow", scrolledIn(320) > 0);
+        touch(MotionEvent.ACTION_MOVE, HEIGHT - 30);
+        assertTrue("scrolling down while deep", scrolledIn(320) > 0);
+
+        // A parent taking over the gesture delivers ACTION_CANCEL instead of ACTION_UP. The
+        // scroller must slow down and stop just as after a lift, not run on to the list end.
+        touch(MotionEvent.ACTION_CANCEL, HEIGHT - 30);
+        int rampStart = scrolledIn(160);
+        int rampLater = scrolledIn(160);
+        assertTrue("ramps down: " + rampStart + " then " + rampLater, rampLater > 0 && rampLater < rampStart);
+        idle(200);
+        assertFalse("stopped after the cancel", scroller.animating);
+        assertTrue("stopped short of the list end", list.getLastVisiblePosition() < 99);
+        assertEquals(0, scrolledIn(500));
+    }
+
     /** Sends the event through the list, as a finger at that height would. */
     private void touch(int action, float y)
     {
@@ -186,6 +263,15 @@
         return offset() - before;
     }
 
+    /** Presses at y, holds until the scroller stops by itself, then lifts. */
+    private void holdUntilStopped(float y)
+    {
+        touch(MotionEvent.ACTION_DOWN, y);
+        idleWhileScrolling();
+        assertFalse("stops by itself while the finger is still down", scroller.animating);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     private void idleWhileScrolling()
     {
         // The loop is capped at 1000 frames (16 s of clock), so a scroller that never stops fails
